The install referrer reader only ever reports success. When the referrer cannot be obtained, the caller is never told. That covers a missing Context, a Play Store that does not support the API, a client that fails to start, an unexpected response code, a listener that throws, and retries that run out. A caller waiting on the referrer cannot tell "not yet" from "never".

The reader should optionally report, once and with a reason, that it has given up. Existing two-argument construction must keep working unchanged. The reader's background timer thread should stop once there is nothing left to do, instead of living for the rest of the process.

Today the reader has exactly one way to talk back to its owner: `referrerCallback.onTrafficUpdate(referrer, clickTime, installTime)` in the OK branch of `onInstallReferrerSetupFinished`. Every other terminal outcome ends in `closeConnection()`. These outcomes are:

- `FEATURE_NOT_SUPPORTED`
- the `default` branch for unknown codes
- the generic `catch (Exception ex)`
- the retry limit in `scheduleRetry`
- the `context == null` early return in `connect()`

The owner receives nothing in any of these cases. The program builds the reader as `new InstallReferrerReader(context, new TrafficListener() {...})` and keeps no other handle on its progress, so it can only wait.

There is a second weakness. `retryTimer` is a `java.util.Timer`, which owns a non-daemon background thread, and nothing ever calls `cancel()` on it. After the referrer is read, or after the reader gives up, the thread stays parked for the life of the process. That is tied to the same gap: the reader has no notion of being finished.

The feature I want is an optional failure listener with a small set of reason codes. It is called at most once, when the reader gives up without a referrer. Alongside it goes a single "finished" state that closes the client and cancels the timer.

The listener has to be a new type. `TrafficListener` is defined elsewhere and is probably implemented anonymously in more than one place, so adding a method to it would break implementers. A nested interface keeps the change contained. The reason codes live on it as int constants so the owner can switch on them.

To keep current callers exactly as they are, the existing `(Context, TrafficListener)` constructor becomes a delegate to a new three-argument constructor and passes `null` for the failure listener. A null listener just means nobody is told.

Inside the class, two private helpers carry the new behaviour:

- `finish()` always calls `closeConnection()`. Then, guarded by `finished.compareAndSet(false, true)`, it cancels `retryTimer` and returns whether this call was the one that finished the reader.
- `giveUp(int reason)` logs, calls `finish()`, and only when that returns true and a listener exists, calls `onReferrerUnavailable(reason)`. The call is wrapped in a catch, so a throwing listener cannot escape into the Play client's callback or the timer thread.

The compare-and-set is what makes "at most once" hold. Callbacks can arrive on the Play client's thread while `connect()` runs on the timer thread.

I considered reusing `referrerRead` as the finished flag. That does not work because its meaning is narrower: "the referrer was delivered". A reader that gave up must also be finished, but must not claim the referrer was read. So `finished` is a separate `AtomicBoolean`, initialised at declaration. That placement matters because the constructor schedules `connect()` at delay 0, and the field must exist before that task can run.

In `onInstallReferrerSetupFinished` I track an `int failureReason` next to `needToRetry`, starting at 0. Each branch sets it as follows:

- The generic catch sets `REASON_CLIENT_ERROR`.
- `FEATURE_NOT_SUPPORTED` sets `REASON_NOT_SUPPORTED`.
- `default` sets `REASON_UNEXPECTED_RESPONSE`.
- The successful OK path leaves it at 0.

The tail then becomes three-way: retry if `needToRetry`, else `giveUp(failureReason)` if it is non-zero, else `finish()`. The success path still closes the connection as before, and now also stops the timer. The reason constants start at 1 so that 0 can mean "no failure".

The in-code comment about a throwing `onTrafficUpdate` has to change. It says the connection is closed with no retry, which stays true, but the failure listener now also hears `REASON_CLIENT_ERROR`. There is a subtle point here: the TrafficListener may already have been entered when that happens. I accept that, because `referrerRead` stays false in that case and the reader really did not complete.

In `connect()`, two places get the new behaviour:

- The `context == null` return now calls `giveUp(REASON_NO_CONTEXT)` first. The comment saying the attempt ends with no retry stays accurate and gains the notification.
- The catch around `newBuilder(...).build()` and `startConnection(this)` now also calls `giveUp(REASON_CLIENT_ERROR)`. When `startConnection` throws, no state callback will follow, so today the reader simply stalls there. Reporting failure is the only way that path ever ends.

The earlier catch around the reflective `invokeMethod(referrerClient, "startConnection", ...)` stays as is. It already falls through to build a fresh client.

In `scheduleRetry`, the branch where `retryCount + 1 > 2` now calls `giveUp(REASON_RETRIES_EXHAUSTED)` instead of bare `closeConnection()`. Since `finish()` closes the connection, nothing is lost.

Once the timer can be cancelled, `retryTimer.schedule` can throw `IllegalStateException`. That would happen if, say, `onInstallReferrerServiceDisconnected` arrives after the reader has given up. So `scheduleRetry` first returns early when `finished` is set, closing the connection just as the already-read branch does. The schedule call is also wrapped in a catch for `IllegalStateException`, to cover the narrow race where another thread finishes between the check and the schedule. The javadoc on `scheduleRetry` and the header comment are updated to describe the notification and the timer cancellation.

Two concrete traces:

- **Unsupported Play Store.** Suppose it answers `FEATURE_NOT_SUPPORTED`. Today the log says "Closing connection", `closeConnection()` runs, the TrafficListener never fires and the timer thread lives on. With the change, `failureReason` is 2, `giveUp(2)` closes the client, cancels the timer and calls `onReferrerUnavailable(2)` once.
- **Service never available.** Suppose `SERVICE_UNAVAILABLE` comes back on every attempt. The first two calls to `scheduleRetry` raise `retryCount` from 0 to 1 and from 1 to 2 and queue `connect()` 3000 ms out. On the third, `2 + 1 > 2` holds. Today that only closes the connection. Afterwards the owner gets `onReferrerUnavailable(3)` and the timer stops.

Callers that pass nothing new see no difference in what `onTrafficUpdate` receives, or when. The only behavioural change for them is that the timer thread ends after the reader is done. Nothing in this class schedules work on `retryTimer` after that point, so that is safe.

A test should pin down several things:

- `FEATURE_NOT_SUPPORTED` yields exactly one `onReferrerUnavailable(REASON_NOT_SUPPORTED)` call and no `onTrafficUpdate`.
- Three `SERVICE_UNAVAILABLE` callbacks in a row yield `REASON_RETRIES_EXHAUSTED` on the third, not earlier.
- A successful OK path never calls the failure listener.
- A late `onInstallReferrerServiceDisconnected` after giving up neither throws nor calls the listener a second time.
- A null Context yields `REASON_NO_CONTEXT`.
- Construction through the two-argument constructor still delivers the referrer to the TrafficListener unchanged.

@@ -6,6 +6,11 @@
  * read flag, schedules a retry, or closes the client. A lost service also schedules a retry.
  * Retries call connect() again on the same Timer 3000 ms later, two at most, and stop once the
  * referrer has been read.
+ *
+ * When the referrer cannot be obtained at all (no Context, API not supported, client error,
+ * unexpected response code or retries used up), an optional ReferrerFailureListener is told once,
+ * with a reason code. Once the reader has either delivered the referrer or given up, the Timer is
+ * cancelled so that its background thread ends.
  */
 package com.lorredex.push;
 
@@ -31,7 +36,7 @@
     private final AtomicBoolean referrerRead;
     /**
      * Attempts queued here run on this Timer's single background thread rather than on the
-     * caller's thread.
+     * caller's thread. The Timer is cancelled once the reader has finished.
      */
     private Timer retryTimer = new Timer();
     /**
@@ -39,10 +44,38 @@
      */
     private int retryCount;
     private InstallReferrerClient referrerClient;
+    /**
+     * Optional; told once, with a reason code, when the reader gives up without a referrer.
+     */
+    private final ReferrerFailureListener failureListener;
+    /**
+     * Becomes true once the reader has read the referrer or given up; after that no retry is
+     * scheduled and the Timer is cancelled.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Receives the reason why the install referrer could not be read. Called at most once, and
+     * never after the referrer has been read successfully.
+     */
+    interface ReferrerFailureListener {
+        int REASON_NO_CONTEXT = 1;
+        int REASON_NOT_SUPPORTED = 2;
+        int REASON_RETRIES_EXHAUSTED = 3;
+        int REASON_CLIENT_ERROR = 4;
+        int REASON_UNEXPECTED_RESPONSE = 5;
+
+        void onReferrerUnavailable(int reason);
+    }
 
     public InstallReferrerReader(Context context, TrafficListener listener) {
+        this(context, listener, null);
+    }
+
+    public InstallReferrerReader(Context context, TrafficListener listener, ReferrerFailureListener failureListener) {
         this.context = context;
         this.referrerCallback = listener;
+        this.failureListener = failureListener;
         referrerRead = new AtomicBoolean(false);
         retryTimer.schedule(new TimerTask() {
             @Override
@@ -70,8 +103,10 @@
             Logger.debug(Logger.logTag, "Install referrer has already been read");
             return;
         }
-        // Without a Context no client can be built, so the attempt ends and no retry is scheduled.
+        // Without a Context no client can be built, so the attempt ends, no retry is scheduled and
+        // the failure listener is told.
         if (context == null) {
+            giveUp(ReferrerFailureListener.REASON_NO_CONTEXT);
             return;
         }
         try {
@@ -81,6 +116,8 @@
             referrerClient.startConnection(this);
         } catch (Exception e) {
             Logger.errorWithCause(Logger.logTag, "startConnection error (" + e.getMessage() + ") thrown by (" + e.getClass().getCanonicalName() + ")", e);
+            // No state callback follows a failed start, so nothing else would end the attempt.
+            giveUp(ReferrerFailureListener.REASON_CLIENT_ERROR);
         }
     }
 
@@ -103,6 +140,8 @@
     @Override
     public void onInstallReferrerSetupFinished(final int responseCode) {
         boolean needToRetry = false;
+        // Stays 0 unless the outcome means giving up without a referrer.
+        int failureReason = 0;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
@@ -117,7 +156,8 @@
                     long installTime = response.getInstallBeginTimestampSeconds();
 
                     // If the listener throws an unchecked exception, the generic catch below logs
-                    // it, the flag stays false and the connection is closed with no retry.
+                    // it, the flag stays false and the connection is closed with no retry; the
+                    // failure listener is then told REASON_CLIENT_ERROR.
                     referrerCallback.onTrafficUpdate(referrer, clickTime, installTime);
                     referrerRead.set(true);
                     Logger.debug(Logger.logTag, "Install Referrer read successfully. Closing connection");
@@ -126,10 +166,12 @@
                     needToRetry = true;
                 } catch (Exception ex) {
                     Logger.errorWithCause(Logger.logTag, "Install referrer client is null for unknown reason.", ex);
+                    failureReason = ReferrerFailureListener.REASON_CLIENT_ERROR;
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Logger.debug(Logger.logTag, "Install Referrer API not supported by the installed Play Store app. Closing connection");
+                failureReason = ReferrerFailureListener.REASON_NOT_SUPPORTED;
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Logger.debug(Logger.logTag, "Could not initiate connection to the Install Referrer service. Retrying...");
@@ -145,14 +187,17 @@
                 break;
             default:
                 Logger.debug(Logger.logTag, "Unexpected response code of install referrer response: " + responseCode + ". Closing connection");
+                failureReason = ReferrerFailureListener.REASON_UNEXPECTED_RESPONSE;
                 break;
         }
         // A retry leaves the client open so that connect() can restart it; every other outcome
-        // closes it.
+        // closes it and finishes the reader, telling the failure listener when it gave up.
         if (needToRetry) {
             scheduleRetry();
+        } else if (failureReason != 0) {
+            giveUp(failureReason);
         } else {
-            closeConnection();
+            finish();
         }
     }
 
@@ -164,9 +209,15 @@
 
     /**
      * Retries stop once the referrer is read or after two attempts; past the limit the connection
-     * is closed.
+     * is closed and the failure listener is told. A finished reader schedules nothing.
      */
     private void scheduleRetry() {
+        // A finished reader has cancelled its Timer, so nothing may be scheduled on it.
+        if (finished.get()) {
+            closeConnection();
+            return;
+        }
+
         if (referrerRead.get()) {
             Logger.debug(Logger.logTag, "Install referrer has already been read");
             closeConnection();
@@ -177,17 +228,50 @@
         // closes the connection, giving the first attempt plus two retries.
         if (retryCount + 1 > 2) {
             Logger.debug(Logger.logTag, "Limit number of retry of 2 for install referrer surpassed");
-            closeConnection();
+            giveUp(ReferrerFailureListener.REASON_RETRIES_EXHAUSTED);
             return;
         }
 
         retryCount +=1;
         Logger.debug(Logger.logTag, "Retry number " + retryCount + " to connect to install referrer API");
-        retryTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                connect();
-            }
-        }, 3000);
+        try {
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            }, 3000);
+        } catch (IllegalStateException e) {
+            // The reader finished on another thread after the check above.
+            Logger.debug(Logger.logTag, "Install referrer reader already finished; retry dropped");
+        }
+    }
+
+    /**
+     * Closes the client and, on the first call only, marks the reader finished and cancels the
+     * Timer so its thread can end. Returns whether this call finished the reader.
+     */
+    private boolean finish() {
+        closeConnection();
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        retryTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Finishes the reader without a referrer and tells the failure listener why, at most once.
+     */
+    private void giveUp(int reason) {
+        Logger.debug(Logger.logTag, "Giving up on install referrer, reason " + reason);
+        if (!finish() || failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onReferrerUnavailable(reason);
+        } catch (Exception e) {
+            Logger.errorWithCause(Logger.logTag, "Install referrer failure listener error: " + e.getMessage(), e);
+        }
     }
 }
